After a challenge join or leave completes, the adapter decides between the guidelines dialog and the invite screen from a map of challenge ids that only ever grows. The same response handling always tells the challenge data store that the change was a leave, even for a join. As a result, leaving a challenge and then joining it again opens the invite screen instead of the guidelines. A response that does not belong to the request the user made can also open either screen.

The response should be handled against the request that was actually posted: its challenge, its direction, and whether the user was already a member. The guidelines should appear for a fresh join, the invite flow for rejoining a challenge the user was already in, nothing after a leave, and the data store should receive the real direction.

Today the response for request code 5000, the challenge membership call, is parsed in onComplete. The first challenge in it is taken, and `ChallengeDataManager.updateChallengeData(response, isJoining)` is called. `isJoining` is only ever assigned in the community branch, so on this path it is always false. Every challenge join is therefore reported to the data store as a leave. The response does not say which direction was asked for, and the adapter keeps nothing that does. That is the root of the problem.

The choice between guidelines and invite is equally loose. If the returned challenge says the user is in it, the code looks the id up in `joinedStates`. A missing id is recorded as true and leads to the guidelines. A present id leads to the invite flow. `bindChallengeHolder` also puts every challenge that is joined when shown into the map. Entries are never removed, and the map's own comment says so. Once a challenge id is in there, it stays there for the life of the adapter.

Take a challenge X that the user has not joined. They tap join, and the response says they are in X. X was not in the map, so it is added and the guidelines run, which is correct. They then leave X through the confirmation prompt. The leave response shows them out of X, so nothing is shown. The data store is told "not joining", which happens to be right. When they join X again, the response shows them in X, but X is still in the map, so `hasJoinedChallenge` is true and the invite screen opens instead of the guidelines. A challenge that was already joined when the list appeared behaves the same way from the start.

There is also no link between a response and the tap that caused it. Any 5000 response whose first challenge reports membership runs one of the two flows, whether or not it is the challenge the user just acted on, and whether or not the action was a join.

The information that is missing is all known at the moment the request is posted: the challenge id, join or leave, and whether the user was a member of that challenge just then. So I record exactly that as a small pending-request value. I set it right before `postAsyncWithListener` in the two places that post a challenge membership change. One is the direct branch of `joinOrLeaveChallenge`. The other is the non-empty-password branch of `submitChallengePassword`. The response and error callbacks then consume it. This replaces `joinedStates` entirely, and the recording in `bindChallengeHolder` goes with it.

One could instead keep the map and remove ids on a leave response, and set `isJoining` from `challenge.isUserInChallenge()`. That patches the rejoin case. The map would still be shared state built from whatever rows happened to be bound, though. It would still let unrelated responses drive screens. It would also still guess the direction from the result rather than from what was asked. If a join fails quietly on the server, the result says "not in challenge", and this approach would report a leave. Recording the request states the intent directly.

I also considered passing the direction through the request itself. The request code is fixed at 5000 by the endpoint builder, probably for both directions. The request and response formats are shared with the server, so I do not want to touch them. A field on the adapter fits how the code already works: the `activity` field is set by each request path in the same way and read back in the callbacks.

In onComplete I take the pending value into a local and clear the field at the top of the 5000 branch. That way it is cleared on every path through that branch, even when the body does not parse. A response "matches" when the returned challenge's id equals the recorded id. With a match, the direction passed to `updateChallengeData` is the recorded one. The follow-up runs only for a join after which the user is in the challenge. A user who was not a member before gets `joinChallenge`, which shows the guidelines, or goes straight to invite for the existing "CB" team special case. A user who was already a member gets `inviteFriends`. That is the team-switch case, because `onChallengeJoinClick` sends team challenges to the team picker whether or not they are joined.

For a response that does not match, or one with nothing pending, I pass the membership the response reports as the direction. That is the best available guess and no worse than the constant false used today. I show neither screen. Updating the matching row in `items` is left exactly as it is.

The team path needs a closer look. `startJoinTeam` sets the activity and starts the picker. The hosting activity then calls the public `joinOrLeaveChallenge(true, teamId, this, challenge)` with a challenge it holds. That object is probably the one passed to the picker, so its `isUserInChallenge()` still reflects the state before the request. That is what `wasMember` should capture. In the password path I capture it at submit time from the same challenge object the dialog closed over, so it is equally the pre-request state.

onError clears the pending value when the request code is 5000. A later stray response then cannot be matched to a request that already failed. Cancelling the challenge password dialog needs nothing extra, because the pending value is only recorded once a request is actually posted. The shared `dismissPasswordDialog` therefore stays as it is for both communities and challenges. The login-prompt branch and a null challenge post nothing and record nothing.

Now the same sequence under the new code. The first join of X records (X, join, not a member), shows the guidelines, and tells the store "joining". The leave records (X, leave, member) and shows nothing. The row's challenge is replaced by the returned object, which is no longer a member, and the list refreshes. The rejoin then captures `wasMember` false from the rebound row and shows the guidelines again. Choosing a different team in a team challenge the user is already in records `wasMember` true and goes to the invite flow, as the existing comments intend.

The file header comment names `joinedStates` as shared state. It has to name the pending request instead. The flag comments at the top of onComplete that mention `joinedStates` need to go, as does the long comment in the 5000 branch. The `ArrayMap` import stays, because the community branch still builds `profileMap` with it. Callers see no signature change: `joinOrLeaveChallenge`, `updateChallenge`, `setClickable` and `setItems` keep their shapes.

A test should pin down several things. Join, then leave, then join of the same non-team challenge yields the guidelines both times. A team rejoin while already a member goes to invite. A leave response never opens either screen. `updateChallengeData` receives true for a join and false for a leave. An error on 5000 followed by an unrelated success shows nothing.

@@ -5,7 +5,7 @@
  * the bind methods wire the row and join buttons to click handlers. Join and leave actions post
  * ApiRequests with this adapter as the ApiCallback, so onComplete and onError close the progress
  * dialog, update the rows and re-enable taps. The clickable flag, the pending activity field and
- * joinedStates are shared between the click handlers and these callbacks.
+ * the pending challenge request are shared between the click handlers and these callbacks.
  */
 package adapters;
 
@@ -78,11 +78,12 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Maps a challenge id to true once the challenge has been seen as joined. Entries are only
-     * ever added, always as true, and their presence decides between the guidelines and invite
-     * flows in onComplete.
-     */
-    private ArrayMap<String, Boolean> joinedStates = new ArrayMap<>();
+     * The challenge join or leave waiting for its response, or null when none is. It is recorded
+     * just before the request is posted, and cleared when the response or error for request code
+     * 5000 arrives. Its direction and the membership seen before the request decide between the
+     * guidelines and invite flows in onComplete.
+     */
+    private PendingChallengeRequest pendingChallenge;
     /**
      * One-tap guard: each click handler returns early while false and sets it false; callbacks and
      * dialog dismissals set it true again.
@@ -256,10 +257,9 @@
      */
     @Override
     public void onComplete(int requestCode, String response) {
-        // Both flags start false for each response; hasJoinedChallenge is only set from
-        // joinedStates in the challenge branch.
+        // Set by the community branch from the request code; the challenge branch takes its
+        // direction from the pending challenge request instead.
         boolean isJoining = false;
-        boolean hasJoinedChallenge = false;
         // Taps are re-enabled before the response is parsed, so the row works again even when
         // parsing yields nothing.
         clickable = true;
@@ -314,25 +314,26 @@
                 }
             }
         } else if (requestCode == 5000) {  // join or leave challenge
+            // The pending request is taken here, so it is cleared on every path through this
+            // branch, including a response that cannot be parsed.
+            PendingChallengeRequest pending = pendingChallenge;
+            pendingChallenge = null;
             // Only the first challenge in the response is used.
             Challenge c = AppUtils.parseJson(Challenge.class, response, false);
             if (c != null) {
                 if (c.response.challenges != null) {
                     Challenge challenge = c.response.challenges.get(0);
-                    ChallengeDataManager.updateChallengeData(response, isJoining);
-                    // If the id is absent, it is recorded as true and hasJoinedChallenge stays
-                    // false, so the guidelines flow runs. If it is present, the invite flow runs.
-                    // bindChallengeHolder records challenges already joined when shown, so a
-                    // challenge that was joined before the tap leads to the invite screen.
-                    if (challenge.isUserInChallenge()) {
-                        if (joinedStates.containsKey(challenge.id)) {
-                            hasJoinedChallenge = joinedStates.get(challenge.id);
-                        } else {
-                            joinedStates.put(challenge.id, true);
-                        }
-                        // all done: if the user has just joined a challenge we put up a dialogue that displays the guidelines for that challenge
-                        // if the user has joined an existing challenge we allow them to invite people to that challenge
-                        if (!hasJoinedChallenge) {
+                    // A response for another challenge, or with nothing pending, takes its
+                    // direction from the membership it reports and shows no follow-up screen.
+                    boolean matchesPending = pending != null && challenge.id != null
+                            && challenge.id.equals(pending.challengeId);
+                    boolean joining = matchesPending ? pending.join : challenge.isUserInChallenge();
+                    ChallengeDataManager.updateChallengeData(response, joining);
+                    // all done: if the user has just joined a challenge we put up a dialogue that displays the guidelines for that challenge
+                    // if the user was already in the challenge (e.g. choosing a team again) we allow them to invite people to that challenge
+                    // a leave shows nothing
+                    if (matchesPending && pending.join && challenge.isUserInChallenge()) {
+                        if (!pending.wasMember) {
                             // user has joined a new challenge
                             joinChallenge(activity, challenge);
                         } else {
@@ -376,6 +377,11 @@
             if (requestCode == 5000 || requestCode == 383) {
                 PasswordErrorHandler.handleResponse(requestCode, body, activity);
             }
+        }
+        // A failed challenge request is no longer pending, so a later response cannot be matched
+        // to it.
+        if (requestCode == 5000) {
+            pendingChallenge = null;
         }
         // Taps come back whatever the error was, so a failed request never leaves the list
         // unresponsive.
@@ -520,12 +526,6 @@
         holder.icon.loadImage(challenge.imageSizes, R.drawable.content_pic_challenge, size);
 
         boolean hasJoined = challenge.isUserInChallenge();
-
-        // Records a challenge already joined when shown, so a later join response for it is
-        // treated as an existing membership.
-        if (hasJoined && !joinedStates.containsKey(challenge.id)) {
-            joinedStates.put(challenge.id, true);
-        }
 
         holder.joinButton.setActivated(hasJoined);
         // The button works only while the challenge is not finished and the user is eligible;
@@ -695,6 +695,9 @@
                     // The progress dialog is created on the UI thread and stored in progressDialog
                     // for the callbacks to dismiss.
                     activity.runOnUiThread(() -> showProgressDialog(message, activity));
+                    // Recorded before posting, with the membership as it stands now, so the
+                    // response is handled against what was asked for.
+                    pendingChallenge = new PendingChallengeRequest(challenge.id, join, challenge.isUserInChallenge());
                     ApiRequest request = ApiEndpoints.setChallengeMembership(join, challenge.id, team, null, ((BaseActivity) activity).getDeepLink());
                     AppManager.getRequestManager().postAsyncWithListener(request, activity, this);
                 }
@@ -735,6 +738,8 @@
         if (StringUtils.isNotEmpty(password)) {
             dialog.dismiss();
             activity.runOnUiThread(() -> showProgressDialogOnUi(message, activity));
+            // Only a submitted password posts a request, so only then is it recorded as pending.
+            pendingChallenge = new PendingChallengeRequest(challenge.id, join, challenge.isUserInChallenge());
             ApiRequest request = ApiEndpoints.setChallengeMembership(join, challenge.id, team, password, ((BaseActivity) activity).getDeepLink());
             AppManager.getRequestManager().postAsyncWithListener(request, activity, this);
         } else {
@@ -823,4 +828,20 @@
         public SquareDensityImageView avatar;
         public ImageButton joinButton;
     }
+
+    /**
+     * What a challenge membership request asked for: the challenge id, whether it was a join or a
+     * leave, and whether the user was already in the challenge when it was posted.
+     */
+    private static class PendingChallengeRequest {
+        final String challengeId;
+        final boolean join;
+        final boolean wasMember;
+
+        PendingChallengeRequest(String challengeId, boolean join, boolean wasMember) {
+            this.challengeId = challengeId;
+            this.join = join;
+            this.wasMember = wasMember;
+        }
+    }
 }
